Channel selection only listens to the digit keys on the main key row and the star key. On a remote or keyboard with a numeric keypad, pressing a keypad digit does not change the channel. It shows the "Touche détectée" toast with the raw key code and passes the key on. Enter on the keypad already triggers a transmission, so keypad users can press Enter but cannot pick a channel.

Keypad digits 0 to 9 should select the same channels as the main-row digits, and the keypad multiply key should act like star. Everything else about key handling stays as it is.

Today onKeyDown selects a channel through a long switch. Each of KEYCODE_0 to KEYCODE_9 and KEYCODE_STAR has its own case. Each case writes RadioNetwork.port as 30000 plus the digit, with 30010 for star. It then writes UsbDriverSetup.status, 0 for the zero key and 1 for all the others, and calls UsbDriverSetup.apply. These eleven cases are identical apart from two constants, and they name only the main-row key codes.

Any key the switch does not list ends up in the default branch. That branch shows "Touche détectée: " plus the numeric code and returns super.onKeyDown. The numeric keypad sends its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, plus KEYCODE_NUMPAD_MULTIPLY for its star-like key. None of these is listed, so all of them fall into default.

The gap is easy to see because dispatchKeyEvent already treats KEYCODE_NUMPAD_ENTER exactly like Enter and DPAD_CENTER. A keypad user can key a transmission but cannot change the channel from the same keypad. There is a further effect. The Enter branch only moves ScreenRegistry into state 2 while UsbDriverSetup.status is not 0. If the last selection was 0, or BACK was pressed, Enter stays dead until some other digit is pressed, and on a keypad alone no key can do that.

I could simply stack extra labels on each existing case, for example KEYCODE_1 together with KEYCODE_NUMPAD_1. That works, but it keeps eleven copies of the same three statements and adds eleven more labels. The rule itself is regular: port is 30000 plus the channel, and status is 0 only for channel 0. The key codes are regular too. KEYCODE_0 to KEYCODE_9 form one contiguous range, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 form another. So I would rather turn a key code into a channel number in one place and apply the rule in one place.

I plan two small private static methods. The first, channelForKey, maps a key code to a channel. A code in the main-row digit range gives code minus KEYCODE_0. A code in the keypad digit range gives code minus KEYCODE_NUMPAD_0. KEYCODE_STAR and KEYCODE_NUMPAD_MULTIPLY give 10. Every other code gives -1. The second, selectChannel, writes RadioNetwork.port as 30000 plus the channel, sets UsbDriverSetup.status to 0 for channel 0 and to 1 otherwise, and then calls UsbDriverSetup.apply. The current cases call apply only after both fields are written, and that order stays the same.

onKeyDown asks for the channel first, inside the existing guard that requires a non-null event with a repeat count of 0. If the channel is 0 or more, it calls selectChannel and returns true, as the current digit cases do. Otherwise it goes on into the switch, which now holds only BACK, the four DPAD keys and default. Auto-repeat events and a null event still reach the final return true and are consumed without effect, because the lookup sits inside that guard.

BACK also writes port 30000 and status 0 and then calls apply before showing its toast and finishing. I could route it through selectChannel(0). I leave it alone because its meaning is quitting, not choosing a channel, and this work is only about which keys select channels.

Example one is the main-row 7 key. Today it hits the KEYCODE_7 case: port becomes 30007, status becomes 1, apply runs and the result is true. With the new lines, channelForKey returns 7 and selectChannel(7) produces the same port 30007, the same status 1 and the same apply call, and the result is still true. The main-row digits and star behave as before, so star still gives 30010 with status 1.

Example two is keypad 7, code KEYCODE_NUMPAD_7. Today it falls into default: a toast shows the key's numeric code, super.onKeyDown receives the key, and port and status keep their previous values. With the new lines, channelForKey returns 7, port becomes 30007, status becomes 1, apply runs, and the key is consumed with no toast. Keypad 0 gives port 30000 and status 0, exactly like the main-row 0. Keypad multiply gives 30010 and status 1, like star.

There are a few edge cases. The two digit ranges and the two channel-10 codes do not overlap any of the codes the switch still handles, so BACK and the DPAD keys keep their branches. KEYCODE_NUMPAD_ENTER is consumed in dispatchKeyEvent before onKeyDown is reached, so the new lookup never sees it. Other keypad keys, such as divide, minus, plus, dot and equals, still return -1 and still reach default with its toast, as before. With NumLock off, some keyboards probably still report the NUMPAD codes and leave any translation to fallback handling for unhandled keys. Since the lookup now handles those codes, they select channels either way. That still needs checking on real hardware.

Comments must follow the code. The comment in the Enter branch of dispatchKeyEvent explains that BACK and 0 set status to 0 while 1 to 9 and star set it to 1. It should also say that the keypad digits and the keypad multiply key count the same way. The explanation of the port arithmetic now sits on the digit cases that go away, so it moves into the doc comment of selectChannel. The default branch's comment should say that channel keys never reach it.

Callers elsewhere in the program are not touched. Other classes read MainActivity.appContext, androidIdBytes, sessionState and the device fields, and none of those change. RadioNetwork.port and UsbDriverSetup.status still get the same values for every key that set them before. Only the keypad codes, which used to change nothing, now set them. No new import is needed, because KeyEvent is already imported and every constant used belongs to it.

A test should feed onKeyDown a KeyEvent with a repeat count of 0 for each of KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and for KEYCODE_NUMPAD_MULTIPLY. It should assert that port is 30000 to 30009 or 30010, that status is 0 only for keypad 0, and that the call returns true. The same loop should run over KEYCODE_0 to KEYCODE_9 and KEYCODE_STAR to show the main row is unchanged. A repeated keypad event, with a repeat count above 0, must leave port and status untouched. Keypad divide must still be passed on to the superclass.

@@ -136,8 +136,10 @@
                 if (event.getRepeatCount() == 0) {
                     ScreenRegistry manager = ScreenRegistry.instance;
                     // Nothing changes while already in state 2 or while UsbDriverSetup.status is
-                    // 0. BACK and the 0 key set status to 0, and keys 1–9 and star set it to 1. So
-                    // after pressing 0, Enter does nothing until another digit is pressed.
+                    // 0. BACK and the 0 key set status to 0, and keys 1–9 and star set it to 1;
+                    // the numeric keypad digits count like the main-row digits, and its multiply
+                    // key like star. So after pressing 0, Enter does nothing until another digit
+                    // is pressed.
                     if (manager.getState() != 2 &&
                             UsbDriverSetup.status != 0) {
                         manager.setState(2);
@@ -414,6 +416,13 @@
         // Only the first event of a press is handled. Auto-repeats, and a null event, are consumed
         // by the final return true.
         if (event != null && event.getRepeatCount() == 0) {
+            // Digit keys of the main row and of the numeric keypad select channels 0 to 9, and
+            // star or the keypad's multiply key selects channel 10.
+            int channel = channelForKey(code);
+            if (channel >= 0) {
+                selectChannel(channel);
+                return true;
+            }
             switch (code) {
                 case KeyEvent.KEYCODE_BACK:
                     // BACK - Quitter
@@ -437,68 +446,10 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     Toast.makeText(this, "BAS Détecté", Toast.LENGTH_SHORT).show();
                     return true;
-                case KeyEvent.KEYCODE_0:
-                    // Each digit key sets the port to 30000 plus the digit, for example 7 gives
-                    // 30007, and star gives 30010. Only 0 sets status 0; all the others set 1.
-                    // apply is called after both fields are written.
-                    RadioNetwork.port = 30000;
-                    UsbDriverSetup.status = 0;
-                    UsbDriverSetup.apply();
-                    return true;
-
-                case KeyEvent.KEYCODE_1:
-                    RadioNetwork.port = 30001;
-                    UsbDriverSetup.status = 1;
-                    UsbDriverSetup.apply();
-                    return true;
-                case KeyEvent.KEYCODE_2:
-                    RadioNetwork.port = 30002;
-                    UsbDriverSetup.status = 1;
-                    UsbDriverSetup.apply();
-                    return true;
-                case KeyEvent.KEYCODE_3:
-                    RadioNetwork.port = 30003;
-                    UsbDriverSetup.status = 1;
-                    UsbDriverSetup.apply();
-                    return true;
-                case KeyEvent.KEYCODE_4:
-                    RadioNetwork.port = 30004;
-                    UsbDriverSetup.status = 1;
-                    UsbDriverSetup.apply();
-                    return true;
-                case KeyEvent.KEYCODE_5:
-                    RadioNetwork.port = 30005;
-                    UsbDriverSetup.status = 1;
-                    UsbDriverSetup.apply();
-                    return true;
-                case KeyEvent.KEYCODE_6:
-                    RadioNetwork.port = 30006;
-                    UsbDriverSetup.status = 1;
-                    UsbDriverSetup.apply();
-                    return true;
-                case KeyEvent.KEYCODE_7:
-                    RadioNetwork.port = 30007;
-                    UsbDriverSetup.status = 1;
-                    UsbDriverSetup.apply();
-                    return true;
-                case KeyEvent.KEYCODE_8:
-                    RadioNetwork.port = 30008;
-                    UsbDriverSetup.status = 1;
-                    UsbDriverSetup.apply();
-                    return true;
-                case KeyEvent.KEYCODE_9:
-                    RadioNetwork.port = 30009;
-                    UsbDriverSetup.status = 1;
-                    UsbDriverSetup.apply();
-                    return true;
-                case KeyEvent.KEYCODE_STAR:
-                    RadioNetwork.port = 30010;
-                    UsbDriverSetup.status = 1;
-                    UsbDriverSetup.apply();
-                    return true;
                 default:
                     // Unlisted keys show their numeric key code in a toast and are then passed to
-                    // the superclass.
+                    // the superclass. Channel keys never get here; they are handled before the
+                    // switch.
                     Toast.makeText(this, "Touche détectée: " + code, Toast.LENGTH_SHORT).show();
                     return super.onKeyDown(code, event);
             }
@@ -691,6 +642,34 @@
         }
     }
 
+    /**
+     * Returns the channel selected by a key: 0 to 9 for the digit keys of the main row or of the
+     * numeric keypad, 10 for star or the keypad's multiply key, and -1 for any other key.
+     */
+    private static int channelForKey(int code) {
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+            return code - KeyEvent.KEYCODE_0;
+        }
+        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return code - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (code == KeyEvent.KEYCODE_STAR || code == KeyEvent.KEYCODE_NUMPAD_MULTIPLY) {
+            return 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the port to 30000 plus the channel, for example 7 gives 30007 and 10 gives 30010.
+     * Only channel 0 sets status 0; all the others set 1. apply is called after both fields are
+     * written.
+     */
+    private static void selectChannel(int channel) {
+        RadioNetwork.port = 30000 + channel;
+        UsbDriverSetup.status = channel == 0 ? 0 : 1;
+        UsbDriverSetup.apply();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At each call site T is inferred as RuntimeException, so no throws clause is needed.
